The payslip tests only follow the straight path. Nothing checks that cancelling "mark all viewed" leaves the notices unviewed, although the test itself notes that cancel sits on the positive button, where a mix-up is easy. Wrong passwords are only counted in one unbroken visit to the password screen, so nothing pins down that the count survives leaving the screen, or that the right password starts it again, although the tests describe the limit as "in a row". Cover both situations. Every check made today must stay in force.

I start from what the payslip tests promise and what they exercise. The comment on the wrong-password test says that the tenth wrong password in a row logs out. The test itself stays on the password screen and enters an empty password, nine wrong ones and a tenth. It never leaves the screen and never enters the right password in between. The words "in a row" therefore have no check behind them.

The second gap is in the "mark all viewed" test. It looks for the button whose text is SH_Confirm among the positive and negative buttons, and its comment says that "confirm" is the negative one and "cancel" the positive one. That is the reverse of the usual arrangement. Someone who tidies the dialog could easily attach the action to the wrong button, or to both. If it were attached to both, the present test would still pass, because it only ever taps confirm.

Both gaps concern a user who turns back: one cancels a dialog, the other leaves a screen and returns. I want one test for each, and I want them to share their steps with the existing tests, so that the two sets cannot drift apart.

The first obstacle is openList. It always taps the salary tile on home, which only makes sense when home is showing. After popBackStack from the password screen or from the payslip, the list is already the destination. I make the tap conditional on the destination, the way enterPassword already skips the row click when the password screen is showing. Callers that start on home still tap the tile as they do now.

The alternative is a second helper for a list that is returned to. That would repeat the waiting for the rows, and each test would have to know which of the two to call. With one helper, a test simply asks for the list wherever it stands. I also make the wait stricter: it now requires that the current screen has a view containing list_view. The destination may change slightly before the fragment does, and in that moment the old screen has no such list. The wait for the number of rows stays as it is.

Both new tests need an employee with two notices, the newer one unviewed, and the list test already logs in as one. I turn that login and Home.open into openHomeWithTwoNotices and let the list test, the right-password test and the amounts test call it. In the same way, entering the right password for the second row and waiting for the payslip becomes openOctober, which returns the view of the payslip screen. The amounts test used to fetch that same view itself.

For the dialog I move the existing steps into answerMarkAllViewed, with a parameter that says whether to confirm. It still taps the tip, still checks the message against SH_Markallasread and still finds the button by its text. For a cancel it takes the button whose text is not SH_Confirm. This needs no string resource for cancel, whose name I would only be guessing. Finding the button by text also keeps the tests independent of which side each button is on.

That helper then waits until the dialog is no longer showing. For confirm this is only a little extra strictness. For cancel it matters more, because a check that nothing has changed would pass trivially if the tap had not been handled yet.

The cancel test checks the list immediately: the first row keeps its dot and the "mark all viewed" tip stays. That alone is weak, since a request sent by mistake might be answered later. So the test goes back to home and opens the list again. That probably loads the notices anew, and the dot must still be there. If cancel did mark the notices, the reopened list would then most likely show the first row without its dot, and the last assertion would fail.

For the password count I take the body of the loop over 1..9 as enterWrongPassword. It types "wrong" followed by the number, waits for the matching text, confirms the dialog and asserts that prSalaryPasswordFragment is still the destination. The long test then runs the same nine tries with the same checks. The empty password before them and the tenth try after them are untouched.

One detail differs between the two uses. In the long test, the dialog about the empty password has already appeared before the first wrong one is typed, so there is always a latest dialog to read. In the new test the first wrong password comes with no dialog before it. Whether LoginStart.dialogMessage copes with that still has to be checked, so the wait asks first whether ShadowDialog has a latest dialog at all. The condition simply stays false until one appears.

The values show what the new test pins down. The first wrong password must give a message containing "(1 of 10 tries". After going back to the list and choosing the same row, the second must give "(2 of 10 tries". Then the right password opens the payslip, and after going back the next wrong password must give "(1 of 10 tries" again. A count that the right password did not clear would say "(3 of 10 tries", and a count kept only by the screen would already say 1 at the second attempt. Today no test would notice either fault, because the existing loop only sees 1 to 9 without interruption.

A message left over from an earlier try cannot satisfy these waits by accident. When the final wrong password is entered, the last refusal had the number 2, so the text with 1 has to come from a new dialog. I stop after that single refusal, since the way to the tenth try and the logout is already covered by the other test.

What remains is an assumption about the test backend: it has to keep the count between visits and clear it on success. The "in a row" in the existing comment says as much, and the count is described there as the backend's, so I expect it to hold, but it should be confirmed by running the tests. No existing assertion is loosened. The checks of the dots read the same unread_circle_point through a small helper, and the amounts and the logout are compared with the same values as before.

@@ -47,10 +47,13 @@
         }
     }
 
-    /** The payslip list opened from home, once its rows are in. */
+    /** The payslip list, opened from home unless it already shows, once its rows are in. */
     private fun openList(activity: MainFragmentActivity, rows: Int): ListView {
-        tap(Home.shownTile(activity, HomeGridItemType.PRSalary))
-        LoginStart.waitUntil("payslip list") { Home.destination(activity) == R.id.prSalaryListFragment }
+        if (Home.destination(activity) != R.id.prSalaryListFragment) tap(Home.shownTile(activity, HomeGridItemType.PRSalary))
+        LoginStart.waitUntil("payslip list") {
+            Home.destination(activity) == R.id.prSalaryListFragment &&
+                screen(activity)?.view?.findViewById<ListView>(R.id.list_view) != null
+        }
         val list = screen(activity)!!.requireView().findViewById<ListView>(R.id.list_view)
         LoginStart.waitUntil("$rows payslips") { list.adapter.count == rows }
         return list
@@ -67,6 +70,31 @@
         tap(form.findViewById(R.id.btn_salary_pw_confirm))
     }
 
+    /** Types a wrong password for the payslip at [position]: refused as number [tries] in a row, the screen stays. */
+    private fun enterWrongPassword(activity: MainFragmentActivity, list: ListView, position: Int, tries: Int) {
+        enterPassword(activity, list, position, "wrong$tries")
+        LoginStart.waitUntil("try $tries refused") {
+            ShadowDialog.getLatestDialog() != null && LoginStart.dialogMessage().contains("($tries of 10 tries")
+        }
+        LoginStart.confirmDialog()
+        assertEquals(R.id.prSalaryPasswordFragment, Home.destination(activity))
+    }
+
+    /** Whether the notice at [position] shows its unviewed dot. */
+    private fun unread(list: ListView, position: Int) =
+        LoginStart.seen(row(list, position).findViewById(R.id.unread_circle_point))
+
+    /** Taps "mark all viewed" and answers its dialog with "confirm" or, unless [confirmed], with "cancel". */
+    private fun answerMarkAllViewed(activity: MainFragmentActivity, confirmed: Boolean) {
+        tap(activity.findViewById(R.id.tv_actionbar_tips))
+        assertEquals(activity.getString(R.string.SH_Markallasread), LoginStart.dialogMessage())
+        // the dialog's "confirm" is its negative button ("cancel" the positive one)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+            .first { (LoginStart.read(it) == activity.getString(R.string.SH_Confirm)) == confirmed })
+        LoginStart.waitUntil("dialog closed") { !dialog.isShowing }
+    }
+
     /** The salary day [taipei] (the stand-in's times are Taipei times) as the device's zone shows it. */
     private fun day(taipei: String) = SimpleDateFormat("yyyy/MM/dd").format(SimpleDateFormat("yyyy-MM-ddZ").parse("$taipei+0800")!!)
 
@@ -75,18 +103,24 @@
         return LoginStart.read(screen(activity)!!.requireView().findViewById(id))
     }
 
-    /** J104: the list shows the salary notices, newest first, an unviewed one with its dot. */
-    @Test
-    fun payslipListShowsViewedAndUnviewedNotices() {
+    /** Home of an employee with two salary notices, the newer one unviewed. */
+    private fun openHomeWithTwoNotices(): MainFragmentActivity {
         Session.login("amy.chen@skyline.example", "Amy#2024pass")
         val activity = Home.open()
+        return activity
+    }
+
+    /** J104: the list shows the salary notices, newest first, an unviewed one with its dot. */
+    @Test
+    fun payslipListShowsViewedAndUnviewedNotices() {
+        val activity = openHomeWithTwoNotices()
         val list = openList(activity, 2)
         val november = row(list, 0)
         assertEquals("2026/11", LoginStart.read(november.findViewById(R.id.tv_title)))
         assertEquals("November 2026 salary", LoginStart.read(november.findViewById(R.id.tv_message)))
         assertEquals("發薪日：" + day("2026-12-05"), LoginStart.read(november.findViewById(R.id.tv_time)))
-        assertTrue(LoginStart.seen(november.findViewById(R.id.unread_circle_point)))
-        assertFalse(LoginStart.seen(row(list, 1).findViewById(R.id.unread_circle_point)))
+        assertTrue(unread(list, 0))
+        assertFalse(unread(list, 1))
         // an unviewed notice offers "mark all viewed"
         assertTrue(LoginStart.seen(activity.findViewById(R.id.tv_actionbar_tips)))
     }
@@ -101,14 +135,9 @@
         }
         val list = openList(activity, 1)
         assertEquals("2026", LoginStart.read(row(list, 0).findViewById(R.id.tv_title)))
-        tap(activity.findViewById(R.id.tv_actionbar_tips))
-        assertEquals(activity.getString(R.string.SH_Markallasread), LoginStart.dialogMessage())
-        // the dialog's "confirm" is its negative button ("cancel" the positive one)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-            .first { LoginStart.read(it) == activity.getString(R.string.SH_Confirm) })
+        answerMarkAllViewed(activity, confirmed = true)
         LoginStart.waitUntil("notices viewed") {
-            list.adapter.count == 1 && !LoginStart.seen(row(list, 0).findViewById(R.id.unread_circle_point))
+            list.adapter.count == 1 && !unread(list, 0)
         }
         assertFalse(LoginStart.seen(activity.findViewById(R.id.tv_actionbar_tips)))
         activity.getNavController().popBackStack()
@@ -118,13 +147,31 @@
         }
     }
 
-    /** J106: the right payslip password opens the payslip; back leads to the list. */
-    @Test
-    fun rightPasswordOpensThePayslip() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Home.open()
+    /** J105: "mark all viewed", cancelled, leaves the dot and the tip, also when the list is opened again. */
+    @Test
+    fun cancelledMarkAllViewedLeavesTheNoticesUnviewed() {
+        val activity = openHomeWithTwoNotices()
+        val list = openList(activity, 2)
+        answerMarkAllViewed(activity, confirmed = false)
+        assertTrue(unread(list, 0))
+        assertTrue(LoginStart.seen(activity.findViewById(R.id.tv_actionbar_tips)))
+        activity.getNavController().popBackStack()
+        LoginStart.waitUntil("home") { Home.destination(activity) == R.id.homeFragment && screen(activity)?.view != null }
+        assertTrue(unread(openList(activity, 2), 0))
+    }
+
+    /** Opens the older of the two payslips with its right password; the view of the payslip screen. */
+    private fun openOctober(activity: MainFragmentActivity): View {
         enterPassword(activity, openList(activity, 2), 1, "Slip#0512")
         LoginStart.waitUntil("payslip") { Home.destination(activity) == R.id.prSalaryDetailFragment && screen(activity)?.view != null }
+        return screen(activity)!!.requireView()
+    }
+
+    /** J106: the right payslip password opens the payslip; back leads to the list. */
+    @Test
+    fun rightPasswordOpensThePayslip() {
+        val activity = openHomeWithTwoNotices()
+        openOctober(activity)
         assertEquals("October 2026 salary", detailText(activity, R.id.inner_title))
         activity.getNavController().popBackStack()
         assertEquals(R.id.prSalaryListFragment, Home.destination(activity))
@@ -133,11 +180,8 @@
     /** J107: the payslip shows the amounts computed from its items; each section folds and unfolds. */
     @Test
     fun payslipShowsItsAmountsAndSectionsFold() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Home.open()
-        enterPassword(activity, openList(activity, 2), 1, "Slip#0512")
-        LoginStart.waitUntil("payslip") { Home.destination(activity) == R.id.prSalaryDetailFragment && screen(activity)?.view != null }
-        val view = screen(activity)!!.requireView()
+        val activity = openHomeWithTwoNotices()
+        val view = openOctober(activity)
         assertEquals("2026/10", detailText(activity, R.id.tv_title))
         assertEquals("發薪日：" + day("2026-11-05"), detailText(activity, R.id.tv_salary_day))
         // 94,400 earned less 7,165 deducted
@@ -171,12 +215,7 @@
         enterPassword(activity, list, 0, "")
         assertEquals(activity.getString(R.string.SH_EnterPasswordWrong), LoginStart.dialogMessage())
         LoginStart.confirmDialog()
-        for (i in 1..9) {
-            enterPassword(activity, list, 0, "wrong$i")
-            LoginStart.waitUntil("try $i refused") { LoginStart.dialogMessage().contains("($i of 10 tries") }
-            LoginStart.confirmDialog()
-            assertEquals(R.id.prSalaryPasswordFragment, Home.destination(activity))
-        }
+        for (i in 1..9) enterWrongPassword(activity, list, 0, i)
         enterPassword(activity, list, 0, "wrong10")
         LoginStart.waitUntil("payslips locked") { LoginStart.dialogMessage().contains("Your payslips are locked") }
         // logged out before the message is confirmed
@@ -184,4 +223,18 @@
         LoginStart.confirmDialog()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Wrong passwords in a row add up even when the screen is left between them; the right one starts the count again. */
+    @Test
+    fun rightPasswordStartsTheCountAgain() {
+        val activity = openHomeWithTwoNotices()
+        for (i in 1..2) {
+            enterWrongPassword(activity, openList(activity, 2), 1, i)
+            activity.getNavController().popBackStack()
+        }
+        openOctober(activity)
+        activity.getNavController().popBackStack()
+        // a count that went on would be at 3 now
+        enterWrongPassword(activity, openList(activity, 2), 1, 1)
+    }
 }
